The home screen tests can only tap a category that is already laid out in the category list, because the tap helper scans just the attached rows. A category further down, beyond the visible rows, fails with "no category …" even though the app lists it, so nothing checks that such categories can be selected at all. The tests should be able to reach any category in the list, and there should be a case proving that every listed category can be selected and that the home page comes back afterwards. A missing category should also report which titles were actually found.

Today `tap` takes the category `RecyclerView`, loops over `getChildCount()` and looks at `getChildAt(i)`. Those are only the rows the layout manager has attached, which is roughly what fits on screen plus whatever it keeps around. The header comment and the comment inside `tap` both admit this: the category must be on screen. Every current test taps a category that probably sits near the top of the list ("Gaming", "Preferiti"), so the limit has not mattered yet. It still leaves a real gap. Categories below the fold are never exercised, and a future test that taps one fails for a reason that has nothing to do with the app.

The cause is simple. A `RecyclerView` does not create views for positions it has not laid out, so reading children can never see a row the user would have to scroll to. To reach such a row the test has to do what a user does: scroll the list to that position, let it lay out, and then fetch the view for that adapter position.

The code already points at the tool for fetching by position. The slider check uses `grid.getLayoutManager().findViewByPosition(0)`, and its comment notes that this returns a view only once the position is laid out. I will use the same call on the category list. I will precede it with `scrollToPosition(position)` and a forced layout pass. `scrollToPosition` only records a pending scroll, and the list applies it during its next layout. Under Robolectric nothing guarantees that layout runs before the next line, so I measure the list with exact specs at its current width and height and call `layout` with its current bounds. This does not resize anything. It only makes the list apply the pending scroll and attach the row. If the row is still missing afterwards, I fail with the position, so a layout problem is not mistaken for a missing category.

There are other ways to do this. One is to call `performClick` on the adapter's bound view holders directly. Another is to swap in a tall layout so that every row attaches. Both bypass what is actually on screen. `scrollBy` with a large offset, as the paging test does with the grid, would jump to the end and skip rows in between. Scrolling to each position in turn checks every row in order and keeps the "first exact match wins" rule the current helper documents.

Reading a title happens in two places now, matching in `tap` and collecting names, so I pull the existing cast-and-read of `R.id.category_title` into a small `title(View)` helper. The row lookup becomes `categoryRow(RecyclerView, int)`, and a `categoryNames(MainActivity)` helper walks every position and returns the titles in list order. `tap` loops up to `categories.getAdapter().getItemCount()` instead of `getChildCount()`. It keeps clicking the first exact match and keeps failing with an `AssertionError` when nothing matches. The message still starts with "no category " plus the text, and now also lists the titles that were seen, so a typo or a renamed category is obvious from the failure alone.

For the new case I want a test that rests on the screen's own job: any category the list offers can be chosen, and choosing one makes it the current category. `everyCategoryInTheListCanBeSelected` starts the screen and collects the names. It asserts that the list holds "Prima pagina", "Preferiti" and "Gaming", the three categories other tests already rely on. It also asserts that no title appears twice, because a duplicate would make the first-match tap ambiguous. Then it taps each name and waits until `getCurrentCategory().getName()` equals it. The wait is needed because, as the header says, answers come off the main thread.

After the loop the list has been scrolled all the way down. The last step taps "Prima pagina" again and waits for the grid to hold 25 items, the count the first test uses for the first home page. That pins down two things. The helper can scroll back up to a row that has been recycled, and returning home from the last category reloads the home page rather than leaving the previous category's items in place.

Here is an example with a list whose attached rows stop at some position k, where the wanted category sits at k+1. Under the present lines the loop ends after the last attached child and throws "no category" followed by the name. Under the new lines position k+1 is scrolled into view, laid out and found, and its row is clicked. For "Gaming" in `categoryTapShowsItsNews` the result is the same as today. Positions before it are scrolled to and read, none match, "Gaming" matches and its row is clicked. The existing assertions on the grid count of 7 and on the card texts are untouched.

There are some edge cases. Scrolling to a row that is already visible is a no-op for the layout manager, so short lists behave as before. The forced layout uses `getWidth()` and `getHeight()`. These are non-zero only once the activity has been laid out, which `startMain` and the controller's `setup()` probably guarantee, since the current helper already finds attached rows at that point. If the categories are still loading, the adapter count may be low. That is no worse than today, because the existing wait for "Gaming" text happens before any tap.

In `backFromAnArticleFavouritesShowsTheFavouritesAsTheyAreNow`, `tap(main, "Preferiti")` now may scroll the list before the activity is paused. Scrolling the category list does not change the selected category, so the favourites assertions still hold. Every row of the list is still assumed to carry `R.id.category_title`, exactly as the current cast assumes.

The header comment says category taps reach only attached rows. That becomes false, so I reword it to say the helper scrolls the list to each row in turn. The comment inside `tap` changes the same way. Two imports are needed, `java.util.ArrayList` for the titles and `java.util.HashSet` for the duplicate check. No existing assertion is dropped or loosened, and the change adds one test plus stronger failure messages.

@@ -3,7 +3,8 @@
  * home grid and top slider, tapping a category, the favourites list after an article changes it,
  * and paging by scrolling. Every check goes through waitFor because server answers come off the
  * main thread. Screens are read back as text with texts. Category taps go through tap, which
- * reaches only rows currently attached to the category list.
+ * scrolls the category list to each row in turn, so categories below the visible rows can be
+ * reached as well.
  */
 package it.mobinext.technews;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivityTest extends NewsAppTest {
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void everyCategoryInTheListCanBeSelected() {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.news_list);
+        List<String> names = categoryNames(main);
+        assertTrue(names.toString(), names.containsAll(List.of("Prima pagina", "Preferiti", "Gaming")));
+        // A repeated title would make tap, which clicks the first match, ambiguous.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            tap(main, name);
+            waitFor(() -> main.getCurrentCategory().getName().equals(name));
+        }
+        // The list now sits at its last row; going home must scroll back up and reload the
+        // first home page.
+        tap(main, "Prima pagina");
+        waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        assertEquals("Prima pagina", main.getCurrentCategory().getName());
+    }
+
+    @Test
     public void backFromAnArticleFavouritesShowsTheFavouritesAsTheyAreNow() {
         // Built through its controller instead of startMain, so the home screen can be stopped and
         // restarted as if the article covered it. The wait is the same one startMain uses.
@@ -110,15 +132,46 @@
 
     private static void tap(MainActivity main, String text) {
         RecyclerView categories = main.findViewById(R.id.category_list);
-        // Only attached children are scanned, so the category must be on screen. The first row
-        // whose title matches exactly is clicked, and no match fails the test.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.category_title)).getText().toString().equals(text)) {
+        // Every position of the category list is scrolled into view in turn, so a category below
+        // the visible rows is reached too. The first row whose title matches exactly is clicked,
+        // and no match fails the test naming the titles that were seen.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = categoryRow(categories, i);
+            String title = title(row);
+            if (title.equals(text)) {
                 row.performClick();
                 return;
             }
+            seen.add(title);
         }
-        throw new AssertionError("no category " + text);
+        throw new AssertionError("no category " + text + " among " + seen);
+    }
+
+    private static List<String> categoryNames(MainActivity main) {
+        RecyclerView categories = main.findViewById(R.id.category_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            names.add(title(categoryRow(categories, i)));
+        }
+        return names;
+    }
+
+    private static View categoryRow(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout, which is forced here at the
+        // list's current size so the row at position is attached.
+        categories.measure(View.MeasureSpec.makeMeasureSpec(categories.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(categories.getHeight(), View.MeasureSpec.EXACTLY));
+        categories.layout(categories.getLeft(), categories.getTop(), categories.getRight(), categories.getBottom());
+        View row = categories.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("category row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.category_title)).getText().toString();
     }
 }
